The station screens' tests only check that a blank field keeps the Get button off, and only once, after a lookup has already run. Nothing checks that typing a code turns the button on, or that clearing the field turns it off again.

The only check on the Get button today is at the end of unknownCodeFindsNoStationAndBlankFieldKeepsTheButtonOff. A lookup for "XXXX" runs, the field is set to "   ", and the test asserts the button is disabled. The lookUp helper relies on open to wait for the button to start off, and the other lookups only click it after typing. So the button is never asserted to become enabled once text is typed. It is also never checked through a sequence of edits without a lookup in between.

If the enable logic broke so that the button stayed off, the lookup tests would probably fail only indirectly, while waiting inside search, with no message that points at the button. If it stayed on after the field was cleared, nothing would catch it, because only the whitespace case is checked. I want a dedicated test that follows the field through typed, cleared and retyped states on one freshly opened screen. Folding more steps into the unknown-code test would mix two concerns in a test that is already about the dialog and the hidden list.

The new test opens the code-to-name screen through open with the same button id, so it starts from the state open already waits for. It first asserts the button is off. After setText("NDLS") it must be on. After setText("") it must be off. After setText("NDLS") again it must be on. The existing test already asserts right after setText, so the field's watcher evidently runs synchronously and no waiting is needed between steps. I use "NDLS" because the other tests already type it and click the button, so that text is known to enable it. I stay away from single characters or padded codes, whose handling I have not confirmed.

With the current lines, a screen whose button stays on after the field is emptied passes every test. Under the new test, that screen fails at the assertFalse after setText(""). This needs assertTrue from JUnit's Assert, imported alongside the existing static asserts. No existing check is changed.

@@ -13,6 +13,7 @@
 import static com.brilaria.indianrailwaypnrstatus.activity.TrainFinderTest.search;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,6 +92,23 @@
 		assertFalse(screen.findViewById(R.id.train_name_number_get_button).isEnabled());
 	}
 
+	/** The button follows the field: on once a code is typed, off again when the field is cleared. */
+	@Test
+	public void buttonTurnsOnWithTextAndOffWhenTheFieldIsCleared() throws Exception {
+		Activity screen = open(R.string.find_station_code_to_name, R.id.train_name_number_get_button);
+		TextView field = (TextView) screen.findViewById(R.id.train_name_number_edittext);
+		View button = screen.findViewById(R.id.train_name_number_get_button);
+		assertFalse(button.isEnabled());
+
+		field.setText("NDLS");
+		assertTrue(button.isEnabled());
+		field.setText("");
+		assertFalse(button.isEnabled());
+		// Typing again after clearing turns the button back on.
+		field.setText("NDLS");
+		assertTrue(button.isEnabled());
+	}
+
 	/** The stations come back, then the screen closes before the list it posted is filled. */
 	@Test
 	public void listThatArrivesAsTheScreenClosesIsDropped() throws Exception {
